The year range in the advanced search dialog is fragile. Either box accepts letters, spaces or punctuation, and a year containing them is silently dropped from the search with no hint why. A range typed the wrong way round, such as from 2000 to 1990, becomes two conditions that no year can satisfy, so the search quietly returns nothing. The year boxes should accept only digits as they are typed or pasted, and a reversed range should search the same span as the ascending one. Everything else the dialog returns should stay as it is.

Today the year pair is two plain bordered Text widgets limited to four characters, and processYears reads them only when the OK button is pressed. It trims each value and uses it only if the whole string matches "\\d+". If it matches, the trimmed text is concatenated into "year>=" or "year<=" on the shared SelectBuilder. Otherwise that box adds no condition at all. The two boxes are checked independently, and nothing compares them.

This causes two gaps. The first is at input time. Nothing stops a user typing "199a" or pasting " 1990-" into a box. The value then fails the digit check and is simply ignored, so the search runs without the year bound the user thought they had set. Nothing tells them so. The four-character limit makes this worse for pasted text: a paste with a leading space fills slots that should have held digits.

The second gap is the reversed range. With from "2000" and to "1990", both values pass the check, and the builder gets year>=2000 and year<=1990. No row can satisfy both conditions, so the combined query matches nothing, whatever the combo filters say. A user who types the later year first, or swaps the boxes by habit, gets an empty result with no clue why.

For input, I want to filter characters as they arrive rather than reject the whole value afterwards. SWT already gives Text a verify hook: the VerifyEvent carries the text about to be inserted in e.text, and the listener may rewrite it. I will strip every non-digit character from e.text, using replaceAll("\\D", ""), and let the edit go ahead. Typing a letter then does nothing, and pasting " 1990 " inserts "1990". Deletions arrive with an empty e.text, which passes through unchanged, so backspace and the delete key keep working. I prefer stripping to setting doit to false, because doit=false would throw away a whole paste for one stray space. VerifyListener has a single method, so a method reference to a small private handler keeps the wiring to one line per box. The only new import is VerifyEvent.

I still keep the digit check in processYears. A verify listener fires for user edits and for setText. Even so, the query should never depend on every path into the widget having been filtered, and the check is what decides that an empty box adds nothing. So "only digit text reaches the where clause" stays enforced at the point where the string is built.

For the range itself, I looked at two options: reject a reversed pair, or normalise it. Rejecting would need some way to report an error and keep the dialog open. I cannot rely on the parent dialog offering that. Normalising is also what the user plainly means, because "between 2000 and 1990" has only one sensible reading. So processYears will turn each box into an Integer or null and swap the two values when both are present and from is greater than to. It then emits year>= for the lower value and year<= for the upper one.

To make the comparison numeric, I parse the digits in a small helper that returns null when the trimmed text is not all digits. With the four-character limit the number always fits an int. A string comparison would already order four-digit years correctly. It would go wrong for short entries such as "999" against "1990", which the limit still allows, so parsing is the honest choice. One side effect is that a leading zero disappears from the generated SQL fragment: "0990" becomes year>=990 instead of year>=0990. For a numeric column the two mean the same thing, so I consider that harmless, though it is a textual difference in the query string.

Here are examples with every combo left at index 0. From "1990" and to "2000" give year>=1990 and year<=2000, exactly as before. From "2000" and to "1990" currently give year>=2000 and year<=1990, which matches nothing. With the change they give year>=1990 and year<=2000, the same as the ascending pair. Typing 1, 9, x, 0 into the from box currently leaves "19x0", which adds no condition. With the change the x never lands, so the box holds "190". That is a valid year, even if not the one intended, and the user can see it on screen.

Edge cases: when only one box is filled there is nothing to swap, and the single bound is applied as before. Equal years give year>=N and year<=N, which is still an exact-year match. An empty box still adds nothing. The order of conditions on the builder stays "year>=" then "year<=", and the years are still applied after the combo filters. The filter query still goes into queriesList with an empty string before the field rows. The field rows, the lowercased search texts and getResult are untouched. So the existing test, which expects only the empty-string value after a plain OK, keeps its result.

Several comments need updating so they stay true. The class header should say the year boxes take only digits and that a reversed range is read in ascending order. The comment beside fromText's text limit should mention the input filter. The example in okPressed should note that a reversed pair gives the same two conditions. The comment inside processYears about matches moves into the helper, where the check now lives.

A test should pin down three things. First, from "2000" and to "1990" produce the same builder conditions as the ascending pair. Second, a single filled box yields only its own bound. Third, setting a year box to text with letters or spaces leaves only the digits in the widget. Because the verify listener also runs on setText, that third check can drive the widget directly, without simulating keystrokes.

@@ -2,10 +2,11 @@
  * Collects advanced search criteria for videos in a modal dialog and turns them into a map of
  * SelectBuilder queries to search strings, which callers read with getResult. The constructor
  * fills a lookup from display name to field query. createMainControl builds five read-only filter
- * combos, three field/contains/text rows and a from/to year pair. okPressed reads these controls
- * in that order before the parent closes the dialog. The filter combos and years go into one
- * SelectBuilder on Movies, stored with an empty string, and each chosen field with non-empty text
- * adds its own query keyed to its lowercased text.
+ * combos, three field/contains/text rows and a from/to year pair whose boxes take only digits.
+ * okPressed reads these controls in that order before the parent closes the dialog. The filter
+ * combos and years go into one SelectBuilder on Movies, stored with an empty string, and each
+ * chosen field with non-empty text adds its own query keyed to its lowercased text. A year range
+ * entered with from above to is read in ascending order.
  */
 package com.talnonix.dialog;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -223,9 +225,10 @@
         fromText = new Text(yearsComposite, SWT.BORDER);
         fromText.setFont(ConfigHandler.getDefaultFont(SWT.NORMAL));
         GridDataUtil.applyGridData(fromText).withHorizontalFill();
-        // Four characters fit a four-digit year, and processYears still skips anything that is not
-        // all digits.
+        // Four characters fit a four-digit year. Only digits can be typed or pasted, and
+        // processYears still skips anything that is not all digits.
         fromText.setTextLimit(4);
+        fromText.addVerifyListener(this::verifyYearInput);
 
         Label toLabel = new Label(yearsComposite, SWT.NONE);
         toLabel.setFont(ConfigHandler.getDefaultFont(SWT.NORMAL));
@@ -235,6 +238,15 @@
         toText.setFont(ConfigHandler.getDefaultFont(SWT.NORMAL));
         GridDataUtil.applyGridData(toText).withHorizontalFill();
         toText.setTextLimit(4);
+        toText.addVerifyListener(this::verifyYearInput);
+    }
+
+    /**
+     * Keeps only the digits of any text about to be inserted into a year box, so a pasted ' 1990 '
+     * arrives as '1990' and typed letters are ignored. Deletions carry empty text and pass through.
+     */
+    private void verifyYearInput(VerifyEvent e) {
+        e.text = e.text.replaceAll("\\D", "");
     }
 
     private Combo createCombo(Composite newComposite) {
@@ -286,7 +298,7 @@
 
         // Years are applied after the combo filters. For example, from '1990' and to '2000' add
         // year>=1990 and year<=2000, and with every combo at index 0 these are the only
-        // conditions.
+        // conditions. A reversed pair, from '2000' and to '1990', adds the same two conditions.
         processYears(sb);
 
 
@@ -307,20 +319,38 @@
 
     private void processYears(SelectBuilder sb) {
         // Only numeric years are put into the query
-        String from = fromText.getText().trim();
+        Integer from = parseYear(fromText.getText());
+        Integer to = parseYear(toText.getText());
+
+        // A range typed the wrong way round, such as from '2000' to '1990', is read as 1990 to 2000
+        // instead of producing two conditions that no year can meet.
+        if (from != null && to != null && from > to) {
+            Integer swap = from;
+            from = to;
+            to = swap;
+        }
+
+        if (from != null) {
+            sb.where("year>=" + from);
+        }
+
+        if (to != null) {
+            sb.where("year<=" + to);
+        }
+    }
+
+    /**
+     * Returns the year in the given box text, or null when the box adds no condition.
+     */
+    private Integer parseYear(String value) {
+        String year = value.trim();
         // matches needs the whole trimmed string to be digits, so '1990' passes while '199a', '-5'
-        // or an empty box add no condition. Only such digit-only text is concatenated into the
-        // where clause.
-        if (from.matches("\\d+")) {
-            sb.where("year>=" + from);
-        }
-
-        String to = toText.getText().trim();
-        if (to.matches("\\d+")) {
-            sb.where("year<=" + to);
-        }
-
-
+        // or an empty box add no condition. Only the parsed number is concatenated into the where
+        // clause, and the four-character limit keeps it within an int.
+        if (!year.matches("\\d+")) {
+            return null;
+        }
+        return Integer.valueOf(year);
     }
 
     private SelectBuilder processTypesCombo(SelectBuilder sb) {
